The add-link screen repeats itself in the code that loads the server's link list. The page size appears twice as a bare 20 that must be kept in step by hand. The list gets redrawn twice after each non-empty page. The "clear on first page" rule is written twice. Log calls retype the class tag instead of using the tag constant. The url check and normalisation sit inline in the click handler inside nested branches. I want this logic simpler and stated once, with identical behaviour. The request, messages, paging and the url that ends up in the folder should not change.

The screen loads pages of known links from "weblink/all.do" and lets the user type or pick a url for a folder. Two parts of it have grown awkward: the response handler in loadDatas and the right-toolbar branch of onClick. Neither is wrong today. Both carry duplicated or tangled logic, so the next person to touch them can easily break them.

Start with the page size. The request puts "pageSize" as the literal string "20". The handler decides the last page with models.size() < 20. A comment above the request even warns that the two must match. That warning exists only because the number is written twice. One int constant fixes this. The request then sends String.valueOf of it, and the handler compares against it. The server still receives exactly "20", so the request body does not change. That matters, because the request format is something the server relies on.

Next, the redraw. In the non-empty branch the handler calls updateUI(true,true) or updateUI(false,true), and then calls mAdapter.notifyDataSetChanged() itself. updateUI always finishes the refresh and load-more states. When isSuccess is true, it also calls notifyDataSetChanged and, if isNoMoreData is true, finishLoadMoreWithNoMoreData. The handler already runs inside runOnUiThread, and runOnUiThread executes its block at once on the UI thread. So the adapter has already been notified by the time the explicit call runs. The second notify does nothing useful. Removing it, and letting updateUI own the redraw, is the simpler rule. The only difference is that the redraw now happens before the no-more-data footer is set rather than both before and after it, which the list cannot tell apart.

The two-way if/else around that updateUI call also collapses. The branches differ only in the first argument, which is exactly models.size() < 20. Passing that comparison directly states the rule once.

Then the first-page clear. The empty-page branch clears datas when pageNumber == 1 and returns. The non-empty path does the same clear a few lines later. The clear depends only on pageNumber, not on whether rows arrived. So I hoist it above the empty check. The empty branch then only logs, calls updateUI(true,true) and returns. The comments already say that an empty first page clears the list and that pageNumber is not advanced; both stay true. The onRefresh listener's comment, that resetting to page 1 makes the handler clear old rows, also still holds.

The tag literals are the smallest piece. The class already declares TAG as "TGNewLinkActivity- ". Yet every Log call in the handler retypes "TGNewLinkActivity- " by hand. Switching them to TAG keeps the logged text character for character the same. The messages themselves ("obj is null!! ", "list is empty.!", "onResponse: " and the models count line) stay as they are. So does the toast.

I considered moving the whole runnable body into a separate method. It would read better, but it would roughly double the amount of code that moves without removing any more duplication. Restructuring in place keeps the step comments next to the code they describe. The null and non-list branches stay exactly as they are apart from the tag.

In updateUI, the checks isSuccess == false and isNoMoreData == true become !isSuccess and isNoMoreData. Both forms unbox the Boolean the same way, including throwing on null, so nothing changes except readability.

The onClick branch is the other knot. After the empty check it strips one trailing slash, runs RegexUtil.isValidURL and shows a toast on failure. In an else block it then tests two regionMatches calls to decide whether to prefix "http://". The else only exists because the failure branch returns. The two regionMatches calls differ only in the prefix and its length, 7 and 8. Those lengths are hand-counted and would silently break if someone changed a prefix.

I pull the normalisation into a private method that returns the normalised url, or null when validation fails. The scheme test becomes a small helper that uses scheme.length() instead of counted numbers. onClick keeps the empty check and its "url is can't empty!" toast. It calls the method and shows "Please enter the correct format link" on null. Building the TGFileUrl, notifying fatherFolder and finishing stay as they are. The null check must stay after the empty check. An input of just "/" still reaches isValidURL as an empty string exactly as before, because the empty check only sees the raw text.

A trace of the url path, old and new. For "example.com/", the old code strips the slash to "example.com", and if isValidURL accepts that, finds no scheme and yields "http://example.com". The new method does the same steps in the same order and returns the same string. For "HTTPS://Example.org", the old code matches the 8-character "https://" case-insensitively and leaves the string alone. The helper calls regionMatches with ignoreCase true and length 8 taken from "https://", so it also leaves it alone. "example.com//" still loses only one slash before validation.

A trace of paging. Say the refresh sets pageNumber to 1 and the server returns 20 rows. The old handler clears datas, appends 20 items, moves pageNumber to 2 and calls updateUI(false,true), then notifies again. The new handler clears, appends, moves pageNumber to 2 and calls updateUI(20 < 20, true), which is updateUI(false, true), once. With 7 rows on page 2, both versions append behind the existing rows, set pageNumber to 3 and end with the no-more-data footer through updateUI(true,true). With an empty first page, both clear datas and call updateUI(true,true) without advancing pageNumber.

Nothing outside this class depends on these internals. Other screens only start the activity with an Intent, and the public fields and updateUI keep their names and signatures. The inherited pageNumber field, probably declared in the base activity, is used exactly as before.

A test should pin down the url results for a handful of inputs: a trailing slash, a double slash, mixed-case http and https prefixes, a bare host, and something isValidURL rejects. It should also check that the request still carries "pageSize" as "20". Finally, it should check that first, middle, short and empty pages leave datas, pageNumber and the no-more-data state where they are today.

@@ -57,6 +57,11 @@
  */
 public class TGNewLinkActivity extends TGBaseActivity implements View.OnClickListener{
     private static final String TAG = "TGNewLinkActivity- ";
+    /**
+     * Rows asked for per request; a shorter page marks the last one. Sent to the server as a
+     * string, so the request keeps the same "20".
+     */
+    private static final int PAGE_SIZE = 20;
     ImageView toolbar_back;
     TextView toolbar_right;
     EditText pdc_input_edittext;
@@ -161,10 +166,10 @@
     public void loadDatas(){
         Map<String, Object> bodyData = new HashMap<>();
 
-        // The page size is sent as the string "20" and must match the 20 used in onResponse to
-        // detect the last page.
+        // The page size is sent as a string built from PAGE_SIZE ("20"), the same value
+        // onResponse uses to detect the last page.
         bodyData.put("pageNumber", pageNumber);
-        bodyData.put("pageSize", "20");
+        bodyData.put("pageSize", String.valueOf(PAGE_SIZE));
         String sessionkey = TGUserManager.share().getSessionkey();
         bodyData.put("sessionkey",sessionkey);
         // The HttpCallBack methods switch to the UI thread with runOnUiThread before they touch
@@ -196,7 +201,7 @@
                         //001 check [obj is null or not]
                         if(data == null)
                         {
-                            Log.d("TGNewLinkActivity- ","obj is null!! ");
+                            Log.d(TAG,"obj is null!! ");
                             // With no data, updateUI(false, false) only stops the refresh and
                             // load-more animations; the adapter is not notified.
                             updateUI(false,false);
@@ -204,54 +209,37 @@
                         }
                         //002 classify by [objs is null or not list]
                         if(!(data instanceof List)){
-                            Log.i("TGNewLinkActivity- ", "list is empty.!");
+                            Log.i(TAG, "list is empty.!");
                             Toast.makeText(TGNewLinkActivity.this,"list is empty.!", Toast.LENGTH_SHORT).show();
                             // A non-list result is treated as a finished list with no further
                             // pages.
                             updateUI(true,true);
                             return;
                         }
-                        //003 check [objs is empty or not]
                         List<TGLinkItem> models = (List<TGLinkItem> )data;
-                        // An empty first page clears the list, and any empty page ends paging.
-                        // pageNumber is not advanced.
+                        //003 only the first page clears old rows, whether or not it brings new
+                        // ones, so later pages append behind them.
+                        if(pageNumber == 1){
+                            datas.clear();
+                        }
+                        //004 an empty page ends paging; pageNumber is not advanced.
                         if(models.size() == 0){
-                            Log.i("TGNewLinkActivity- ", "onResponse: ");
-                            if(pageNumber == 1){
-                                datas.clear();
-                            }
+                            Log.i(TAG, "onResponse: ");
                             updateUI(true,true);
                             return;
                         }
-                        //004 check is pageNumber > 1 or pageNumber == 1
-                        if(pageNumber == 1){
-                            // Only the first page clears old rows, so later pages append behind
-                            // them.
-                            datas.clear();
-                        }
-
-                        //004 遍历赋值
                         for (TGLinkItem format: models){
-
                             TGBaseItem<TGLinkItem> item = new TGBaseItem<>(0,format);
                             datas.add(item);
                         }
-                        //005 check is the last page of net data or not
+                        //005 pageNumber moves on so the next load asks for the following page.
+                        // A page shorter than PAGE_SIZE is the last one: 20 rows leave paging
+                        // open, 7 rows end it. updateUI(..., true) also redraws the list, which
+                        // covers step 06.
                         pageNumber ++;
-                        // pageNumber has already moved on, so the next load asks for the following
-                        // page. Example: 20 rows leave paging open; 7 rows mark the last page.
-                        if(models.size() < 20)
-                        {
-                            //this is last page of net data            check not just data is null
-                            updateUI(true,true);
-                        }else {
-                            updateUI(false,true);
-                        }
-
-                        //006 notify dataset change
-                        mAdapter.notifyDataSetChanged();
-
-                        Log.d("TGNewLinkActivity- ", "onResponse: models count is " + models.size());
+                        updateUI(models.size() < PAGE_SIZE, true);
+
+                        Log.d(TAG, "onResponse: models count is " + models.size());
 
                     }
                 });
@@ -273,12 +261,12 @@
                 mrefreshLayout.finishRefresh(true);
                 mrefreshLayout.finishLoadMore();
 
-                if(isSuccess == false){
+                if(!isSuccess){
                     return;
                 }
                 mAdapter.notifyDataSetChanged();
                 //remove network footer
-                if(isNoMoreData == true){
+                if(isNoMoreData){
                     mrefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -288,6 +276,31 @@
 
 
 
+
+    /**
+     * Removes one trailing slash, checks the result with RegexUtil.isValidURL and prefixes
+     * "http://" when no http or https scheme is present (matched case-insensitively). Returns
+     * null when the url is not valid. "example.com//" keeps one slash before validation.
+     */
+    private String normalizeUrl(String url){
+        if (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!RegexUtil.isValidURL(url))
+        {
+            return null;
+        }
+        if (!hasScheme(url, "http://") && !hasScheme(url, "https://"))
+        {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private static boolean hasScheme(String url, String scheme){
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
     @Override
     public void onClick(View v) {
@@ -303,23 +316,11 @@
                 return;
             }
             //04 check is valid url or not
-            if (url.endsWith("/"))
-            {
-                // Removes only one trailing slash before validation: "example.com/" becomes
-                // "example.com", while "example.com//" keeps one slash.
-                url = url.substring(0, url.length() - 1);
-            }
-            if (!RegexUtil.isValidURL(url))
+            url = normalizeUrl(url);
+            if (url == null)
             {
                 Toast.makeText(TGNewLinkActivity.this,"Please enter the correct format link", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            else
-            {
-                if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
-                {
-                    url = "http://" + url;
-                }
             }
             // Needs fatherFolder to be set; the new entry is built from the folder's relative path
             // and the url, and its own relative path is passed to the folder with
